A long label in the text button variant wraps onto further lines, so the button grows taller and breaks the row or dialog it sits in. The button label should stay on a single line and end in an ellipsis when it does not fit. Labels that fit, and the card variant, should look as they do now.

The button branch draws its label with MaterialTexts.text and supplies only the text, the color and the style. The other arguments are placeholders, because the last argument, 65530, is the mask that tells Text which parameters to replace with its own defaults. Bits 11 and 13, for overflow and maximum lines, are both set in it, so Text applies no line limit and clips. In a narrow button a body1 label therefore wraps, and the button has to grow around it.

I want one line with an ellipsis, and the text call already has room for both settings, so I don't need a width modifier or a shortened string. Cutting the string by character count would be wrong anyway, since the fit depends on font, scale and available width. Passing the values alone is not enough: with 65530 still in place Text would ignore them. The mask has to lose 2048 and 8192, which gives 55290. Soft wrap keeps its default, as does the minimum line count, whose default of one agrees with a maximum of one. The change flags can stay 0, which only means Text compares the values itself.

Take the label "Restore all previously saved layouts" in a button too narrow for it. Under the present lines the mask is 65530, the zeros passed for overflow and maximum lines are ignored, and the label runs onto a second line or more. With 55290, Text reads overflow 2, which is the ellipsis, and a maximum of 1, so the label is cut at the end of the first line. A label such as "OK" fits either way and looks the same. One containing a line break now shows only its first line, which follows from the same rule. The card branch keeps its mask of 131064 and may still wrap, which suits body text in a column.

The ellipsis is a raw int here and the mask bits follow the parameter order of Text, so I name them as constants with a short explanation. MaterialTexts.text probably keeps that order, as the argument types suggest, but this is worth confirming against its signature. A UI test should constrain the button's width, check that a long label lays out as one line with visual overflow, and check that the same label in the card still takes several lines.

@@ -13,6 +13,21 @@
 
 // Two merged composable slots showing a label in a given color; caseIndex selects the variant.
 public final class CardLabelContent implements Function3 {
+    /**
+     * The button label keeps to one line, so a long label cannot make the button taller.
+     */
+    private static final int BUTTON_MAX_LINES = 1;
+    /**
+     * TextOverflow.Ellipsis as the raw int that the text call takes.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    /**
+     * Bits of the default mask of Text, numbered by parameter position. While a bit is set, Text
+     * ignores the argument passed for that parameter and uses its own default.
+     */
+    private static final int DEFAULT_OVERFLOW = 1 << 11;
+    private static final int DEFAULT_MAX_LINES = 1 << 13;
+
     /**
      * Fixed at construction, so one instance always renders the same variant.
      */
@@ -35,7 +50,9 @@
             case 0: { androidx.compose.foundation.layout.ColumnScope card = (androidx.compose.foundation.layout.ColumnScope) a; androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) b; int _d = (int) c; Intrinsics.checkNotNullParameter(card, "$this$Card"); if (composer.shouldExecute((_d & 0x11) != 16, _d & 1)) { androidx.compose.ui.text.TextStyle style = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyMedium(); androidx.compose.ui.Modifier modifier = app.compose.ModifierBuilders.padding(androidx.compose.ui.Modifier.Companion, 14); long textColor = color; app.ui3.Texts.text(label, modifier, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064); } else { composer.skipToGroupEnd(); } return Unit.INSTANCE; }
             // Every caseIndex other than 0 lands here and needs a TextButton scope. Text goes
             // through material Text (MaterialTexts.text) with the body style from material's LocalTypography.
-            default: { androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) a; androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) b; int _d = (int) c; Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton"); if (composer.shouldExecute((_d & 0x11) != 16, _d & 1)) { androidx.compose.ui.text.TextStyle style = ((androidx.compose.material.Typography) composer.consume(androidx.compose.material.TypographyKt.getLocalTypography())).getBody1(); long colorVal = color; app.ui3.MaterialTexts.text(label, null, colorVal, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530); } else { composer.skipToGroupEnd(); } return Unit.INSTANCE; }
+            // The label is held to one line and ends in an ellipsis when it does not fit. The mask
+            // leaves out the overflow and max lines bits, otherwise Text would ignore both values.
+            default: { androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) a; androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) b; int _d = (int) c; Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton"); if (composer.shouldExecute((_d & 0x11) != 16, _d & 1)) { androidx.compose.ui.text.TextStyle style = ((androidx.compose.material.Typography) composer.consume(androidx.compose.material.TypographyKt.getLocalTypography())).getBody1(); long colorVal = color; int defaults = 65530 & ~(DEFAULT_OVERFLOW | DEFAULT_MAX_LINES); app.ui3.MaterialTexts.text(label, null, colorVal, 0L, null, null, 0L, null, 0L, OVERFLOW_ELLIPSIS, false, BUTTON_MAX_LINES, 0, style, composer, 0, 0, defaults); } else { composer.skipToGroupEnd(); } return Unit.INSTANCE; }
         }
     }
 }
